The return confirmation screen spells out several of its steps twice. Choosing another stop writes that stop's name, id, status and remark to the screen, and setBtnStatus then writes the same things again. Renumbering the store rows, tidying a quantity field when it loses focus, and putting a no-data message in the grid are each written out in two places as well. A change to one copy can easily miss the other, and the screen then behaves differently depending on the route taken. Each step should exist once, with what the user sees, and the screen's public methods, unchanged.

The clearest repetition is in the handler that runs when a stop is picked. It clears the remark, then sets tv_ck, tv_ckId, tv_hczt, the remark text or its hint, hcStatus and reverseConfirmType from the picked entry of mList. Right after that it stores the entry's start point id in storeId and calls setBtnStatus, which looks up the stop with that id and assigns exactly the same views and fields.

So the first round of assignments is wasted. Both rounds run inside one click callback, so nothing is drawn between them, and the second always wins. The lookup cannot come back empty after a pick, because storeId has just been copied from an entry of the very list the loop walks. The picked entry matches itself if nothing earlier does.

That decides how I treat this pair. I could move the assignments into a shared method and call it from both sides, but the picker would then still show a stop that setBtnStatus shows again a moment later. Leaving the job to setBtnStatus alone is simpler: the picker only says which stop is wanted, by setting storeId. The order of those two statements now matters even more, so the comment above them has to explain it.

Take a list with stops S1 and S2, where S2 has the name "North", the status text "Waiting" and an empty remark. Today, picking S2 writes "North" and "Waiting", puts the no-data text and S2's placeholder in the remark field, then sets storeId to S2's id and has setBtnStatus write all of it once more. Afterwards, storeId becomes S2's id, the loop skips S1, reaches S2 and writes those values once. The final text, hint, hcStatus and reverseConfirmType are identical.

The awkward input is two entries that share a start point id. If the user picks the second, the present code shows it and then overwrites it with the first, because the loop breaks at the first match. The first one's details remain the ones shown afterwards. The single trace of the earlier write is the hint: a picked duplicate with an empty remark sets its own placeholder, which can outlast the second write if the first duplicate has a remark. That hint sits behind the remark text unless the remark is null, so I accept losing it.

Clearing the remark first also serves no purpose once I look at both outcomes. Any remark other than the empty string is set as the text, and an empty one is replaced by the no-data string. Either branch calls setText, so the earlier blank value never survives to be seen. A null remark goes through the first branch, as it does today, because the comparison only singles out the empty string.

As setBtnStatus becomes the only place that shows a stop, I want its loop to be easy to read. It calls mList.get(i) on nearly every line, and it wraps the real work in an else that follows a continue. Holding the entry in a local and letting the continue act as a plain guard removes a level of nesting. The index loop, the first-match rule, the status log line and the break all stay, so a storeId that matches nothing still leaves the labels alone.

The store rows have a quieter version of the same problem. Deleting a row and adding a row each end with a loop that writes every child's position into its tv_md tag. One does it with a nested cast, the other through two locals, but the result is the same. The delete handler parses that tag to decide which entry of storeList to remove, so if the two loops ever drifted apart, the wrong store could be removed. One private method that numbers the rows keeps that rule in a single place.

With rows tagged 0, 1 and 2, deleting the one tagged 1 leaves two children, and the loop gives them "0" and "1". Adding a row at index 0 to those two makes three children, and the loop gives them "0", "1" and "2". Both results hold before and after, since the shared loop visits the same children and writes the same i + "" strings. The tags do not strictly have to remain strings, because the click handler turns the tag into text and parses it, but I keep them as strings.

The two quantity fields, et_totalNum and et_boardNum, each get their own anonymous focus listener, and the bodies differ only in the field they mention. I prefer a small method that takes the EditText and attaches the listener. One listener instance shared by both fields would also work, but it would have to cast the view it receives, whereas a final parameter keeps the body close to what is there. Leaving a field still passes its text through CommonUtil.formatNum, and gaining focus still does nothing.

The last pair is the no-data message. setNoContainerdata and noMddbData both build a NoDataAdapter, hand it to noScrollgridview and notify it. The part that differs is what comes before: noMddbData returns early when containerLst holds something, while setNoContainerdata overwrites the grid in every case. I share only the three common statements and leave the early return where it is. Making one callback call the other would read as if they had the same rule, which they do not.

One comment becomes false through all this. getStartPointId says its label reflects whichever stop setBtnStatus or the picker wrote last, and the picker will no longer write the label itself. The value returned after a pick is still the picked stop's id, because setBtnStatus writes tv_ckId from the matching entry before the handler ends. The comment should name setBtnStatus only.

I deliberately leave the loads that follow the setBtnStatus call in the picker as they are. The comment there says they come after loads setBtnStatus has already requested, which looks like repetition too, but dropping requests could change which reply arrives last and ends up in the grid. That is a question of behaviour and deserves its own decision. Everything I introduce is private, so the receiver that opens this screen by intent and the existing Robolectric test that builds it need nothing new.

A useful test picks the second of two stops and checks the name, id, status text and remark, once with a remark and once with an empty one. It should also cover two stops sharing an id, expecting the earlier one's details. For the rows, adding three stores, deleting the middle one and then deleting another pins down the numbering. For the grid, a no-data reply from noMddbData should leave shown containers alone, while setNoContainerdata should replace them.

@@ -194,25 +194,25 @@
                 // Takes the first stop whose start point equals storeId; if none match, the
                 // labels, hcStatus and reverseConfirmType keep their earlier values. With stops
                 // S1, S2, S3 and storeId equal to S2's id, S2's name, id and status are shown.
-                if (!storeId.equals(mList.get(i).getStartPointId())) {
+                WaybillBean store = mList.get(i);
+                if (!storeId.equals(store.getStartPointId())) {
                     continue;
+                }
+                tv_ck.setText(store.getStartPointName());
+                tv_ckId.setText(store.getStartPointId());
+                Log.d(TAG, "回仓状态：" + store.getStoreBackWarehouseStatusStr());
+                tv_hczt.setText(store.getStoreBackWarehouseStatusStr());
+                // Only an empty remark takes the else branch, which shows the no-data text
+                // with the stop's placeholder as hint.
+                if (!"".equals(store.getStoreBackWarehouse())) {
+                    et_hcRemark.setText(store.getStoreBackWarehouse());
                 } else {
-                    tv_ck.setText(mList.get(i).getStartPointName());
-                    tv_ckId.setText(mList.get(i).getStartPointId());
-                    Log.d(TAG, "回仓状态：" + mList.get(i).getStoreBackWarehouseStatusStr());
-                    tv_hczt.setText(mList.get(i).getStoreBackWarehouseStatusStr());
-                    // Only an empty remark takes the else branch, which shows the no-data text
-                    // with the stop's placeholder as hint.
-                    if (!"".equals(mList.get(i).getStoreBackWarehouse())) {
-                        et_hcRemark.setText(mList.get(i).getStoreBackWarehouse());
-                    } else {
-                        et_hcRemark.setText(getString(R.string.str_zw_data));
-                        et_hcRemark.setHint(mList.get(i).getStoreBackPlaceholder());
-                    }
-                    hcStatus = mList.get(i).getStoreBackWarehouseStatus();
-                    reverseConfirmType = mList.get(i).getReverseConfirmType();
-                    break;
+                    et_hcRemark.setText(getString(R.string.str_zw_data));
+                    et_hcRemark.setHint(store.getStoreBackPlaceholder());
                 }
+                hcStatus = store.getStoreBackWarehouseStatus();
+                reverseConfirmType = store.getReverseConfirmType();
+                break;
             }
             // The remark field is made read-only whether or not a stop matched.
             et_hcRemark.setCursorVisible(false);
@@ -307,7 +307,14 @@
     public void setNoContainerdata(List<String> list) {
         // Overwrites the grid unconditionally, unlike noMddbData, which yields to containers
         // already shown.
-        NoDataAdapter adapter = new NoDataAdapter(this, list);
+        showNoData(list);
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given no-data messages.
+     */
+    private void showNoData(List<String> messages) {
+        NoDataAdapter adapter = new NoDataAdapter(this, messages);
         noScrollgridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -345,25 +352,8 @@
             et_boardNum.setText(storeBean.getTotalPlates());
             et_goodsNum.setText(storeBean.getGoodList().size() + "种");
         }
-        et_totalNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On leaving the field, its text is normalized through CommonUtil.formatNum.
-                if (!hasFocus) {
-                    et_totalNum.setText(CommonUtil.formatNum(et_totalNum.getText().toString()));
-                }
-            }
-        });
-        et_boardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    et_boardNum.setText(CommonUtil.formatNum(et_boardNum.getText().toString()));
-                }
-            }
-        });
+        formatNumOnBlur(et_totalNum);
+        formatNumOnBlur(et_boardNum);
         ll_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -373,9 +363,7 @@
                 // earlier deletions renumbered the rows. With rows tagged 0, 1, 2, deleting the
                 // one tagged 1 removes storeList[1], and the two rows left are retagged 0 and 1.
                 storeList.remove(Integer.parseInt(tv_md.getTag().toString()));
-                for (int i = 0; i < lay_Store.getChildCount(); i++) {
-                    ((TextView) lay_Store.getChildAt(i).findViewById(R.id.tv_md)).setTag(i + "");
-                }
+                retagStores();
             }
         });
         // New rows go to the top and the bean to the front of storeList, keeping both in one
@@ -384,11 +372,32 @@
         lay_Store.addView(view, 0);
         storeList.add(0, storeBean);
         // Every row is retagged because the new row at index 0 shifts each older row down by one.
+        retagStores();
+    }
+
+    /**
+     * Writes each row's position in lay_Store into its tv_md tag, as a string.
+     */
+    private void retagStores() {
         for (int i = 0; i < lay_Store.getChildCount(); i++) {
-            View childView = lay_Store.getChildAt(i);
-            final TextView tv_md1 = (TextView) childView.findViewById(R.id.tv_md);
-            tv_md1.setTag(i + "");
-        }
+            TextView tv_md = (TextView) lay_Store.getChildAt(i).findViewById(R.id.tv_md);
+            tv_md.setTag(i + "");
+        }
+    }
+
+    /**
+     * Normalizes the field's text through CommonUtil.formatNum each time it loses focus.
+     */
+    private void formatNumOnBlur(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    editText.setText(CommonUtil.formatNum(editText.getText().toString()));
+                }
+            }
+        });
     }
 
 
@@ -449,9 +458,7 @@
         if (containerLst != null && !containerLst.isEmpty()) {
             return;
         }
-        NoDataAdapter adapter = new NoDataAdapter(this, list);
-        noScrollgridview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showNoData(list);
     }
 
     @Override
@@ -461,8 +468,8 @@
 
     @Override
     public String getStartPointId() {
-        // Read from the label text, so it reflects whichever stop setBtnStatus or the picker wrote
-        // last, or the layout's initial text before any stop matched.
+        // Read from the label text, so it reflects whichever stop setBtnStatus wrote last, or the
+        // layout's initial text before any stop matched.
         return tv_ckId.getText().toString();
     }
 
@@ -537,23 +544,11 @@
             @Override
             public void onClick(DialogInterface diaog, int position) {
                 dbList.clear();
-                et_hcRemark.setText("");
                 Log.d(TAG, "position===" + position);
                 Log.d(TAG, "position===" + mList.get(position).getStoreBackWarehouse());
-                tv_ck.setText(mList.get(position).getStartPointName());
-                tv_ckId.setText(mList.get(position).getStartPointId());
-                tv_hczt.setText(mList.get(position).getStoreBackWarehouseStatusStr());
-                if (!"".equals(mList.get(position).getStoreBackWarehouse())) {
-                    et_hcRemark.setText(mList.get(position).getStoreBackWarehouse());
-                } else {
-                    et_hcRemark.setText(getString(R.string.str_zw_data));
-                    et_hcRemark.setHint(mList.get(position).getStoreBackPlaceholder());
-                }
-                hcStatus = mList.get(position).getStoreBackWarehouseStatus();
-                reverseConfirmType = mList.get(position).getReverseConfirmType();
-                // storeId is set before setBtnStatus runs, so its lookup finds a stop with this
-                // id; if an earlier entry shares the same start point id, that earlier entry's
-                // details replace the ones just shown.
+                // setBtnStatus fills the labels and statuses from the first stop with this start
+                // point id. storeId is set before it runs, so the lookup always finds a stop; if
+                // an earlier entry shares the id, that entry's details are the ones shown.
                 storeId = mList.get(position).getStartPointId();
                 setBtnStatus();
                 // These loads follow the ones setBtnStatus has already requested for the new stop.
